In AdLoader2, the code that handles a loaded interstitial mixes the paid-event hook with result delivery, three objects deep. The dispatch to the main thread is also written out separately for success and failure, with its reason explained only once. Make the load handling short enough to read at a glance, with one definition of how results reach the callback. Callers must notice no difference.

Today `Loader.load` passes an anonymous `AdLoadCallback` to `InterstitialAd.load`. Its `onAdLoaded` builds a second anonymous object, an `InterstitialAdEventCallback`, whose `onAdPaid` calls `ThemeUtils.trackPaidAdImpression`. Only after that does it launch `callback.onAdLoaded(ad)` on `Dispatchers.Main`. `onAdFailedToLoad` repeats the same `CoroutineScope(Dispatchers.Main).launch` expression. The comment explaining that choice sits in the success branch, so someone changing the failure branch could easily miss it and let the two outcomes drift apart.

I want two private functions in `Loader`. `paidEventHook` takes the application context and the ad, and returns the event callback. `postToMain` takes the report to deliver and launches it on the main dispatcher. The load callback then says only what happens: attach the hook and report the ad, or report the error. I prefer this to moving the whole `AdLoadCallback` into a named class, because such a class would have to carry both the context and the caller's callback, and would still contain both launches. The two functions stay private because they are details of loading and no caller needs them.

It is tempting to keep one scope in a property of `Loader` now that there is a single place that launches. I am not doing that. `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job`, so an exception in one caller's callback would cancel a shared scope, and later launches in it would not run. Creating the scope inside `postToMain` keeps each result independent, as it is now, and the comment about this moves to the function that it describes.

Order and timing matter in two spots. The hook must still be assigned before the success report is posted, so that the ad already has it when the caller receives the ad. Inside `onAdPaid`, `ad.adUnitId`, `ad.responseInfo` and `ThemeUtils.interstitialAdType` must still be read when the event fires, not when the hook is created, which is why `paidEventHook` takes the ad itself rather than values read from it. Take an ad whose `adUnitId` is "unit-a". Under the present lines a paid event calls `trackPaidAdImpression` with the application context, the value, "unit-a", the response info, the interstitial type and the ad. Under the new lines it makes the same call with the same six arguments. For a load that fails with some `LoadAdError`, both versions launch one coroutine on the main dispatcher, which passes that same error object to `callback.onAdFailedToLoad`.

The signature of `load` and its `@JvmStatic` annotation stay as they are, which matters because Java screens call `AdLoader2.Loader.load` directly. A test should pin down that a successful load assigns `adEventCallback` before the caller hears about the ad, and that a paid event reaches the tracking call with that ad. It should also check that success and failure each arrive exactly once on the main dispatcher, even when the SDK answers from a background thread.

@@ -47,6 +47,27 @@
     abstract class AdLoadListener : Callback()
 
     object Loader {
+        /**
+         * Logs each paid event of the given ad as interstitial revenue. The ad's details are read
+         * when the event fires.
+         */
+        private fun paidEventHook(appContext: Context, ad: InterstitialAd): InterstitialAdEventCallback =
+            object : InterstitialAdEventCallback {
+                override fun onAdPaid(value: AdValue) {
+                    ThemeUtils.trackPaidAdImpression(appContext, value, ad.adUnitId, ad.responseInfo,
+                        ThemeUtils.interstitialAdType, ad)
+                }
+            }
+
+        /**
+         * Delivers a load result on the UI thread, whichever thread the SDK used. A new
+         * main-dispatcher scope is created for each result, so a failing callback cannot cancel
+         * later ones.
+         */
+        private fun postToMain(report: () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch { report() }
+        }
+
         @JvmStatic
         fun load(adUnitId: String?, context: Context?, callback: Callback) {
             // The application context is kept for the paid-event hook, which can fire after the
@@ -60,19 +81,12 @@
             }
             InterstitialAd.load(AdRequest.Builder(adUnitId).build(), object : AdLoadCallback<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    ad.adEventCallback = object : InterstitialAdEventCallback {
-                        override fun onAdPaid(value: AdValue) {
-                            ThemeUtils.trackPaidAdImpression(appContext, value, ad.adUnitId, ad.responseInfo,
-                                ThemeUtils.interstitialAdType, ad)
-                        }
-                    }
-                    // A new main-dispatcher scope is created for each result, so the callback runs
-                    // on the UI thread whichever thread the SDK used.
-                    CoroutineScope(Dispatchers.Main).launch { callback.onAdLoaded(ad) }
+                    ad.adEventCallback = paidEventHook(appContext, ad)
+                    postToMain { callback.onAdLoaded(ad) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    CoroutineScope(Dispatchers.Main).launch { callback.onAdFailedToLoad(loadAdError) }
+                    postToMain { callback.onAdFailedToLoad(loadAdError) }
                 }
             })
         }
